Screens built on the shared save base cannot tell whether their outbreak was actually stored. Saving answers false only when the stored record behind a negative id has vanished. When the user is not logged in or lacks write permission, it still answers true, exactly as if the save had worked. The only feedback is a message, and only on layouts that happen to have the offline cache text view. Screens that move on after saving need to tell the three outcomes apart. They also need a way to give their own feedback when a save is refused, while the present behaviour stays the default.

Right now saveOutbreak does three things in sequence. It runs handleSyncUpdate, which for a negative outbreak id queries the content provider for that id. It returns false when the cursor is null or empty. For any other id it returns true without a query. If that check passes, saveOutbreak looks up the offline_cache TextView. It calls SyncUtils.saveCurrentOutbreak only when LoginUtils.isLoggedIn() is true and LoginUtils.loggedInUser.isPermWrite() is true. Otherwise it fills the text view with role_permission_error_msg and makes it visible, provided the view exists. Both branches after the sync check return true.

That boolean mixes up two different situations. A logged-in user with write permission gets true and the outbreak is handed to SyncUtils. A read-only user also gets true, and nothing is stored. The javadoc even says so. A subclass that wants to advance to the next step only after a real save has no way to find out. Testing the login state again in the subclass would duplicate the permission rule, and the two copies could drift apart.

The feedback has the same weakness. The refusal is reported by writing into a view looked up by id. A layout without offline_cache gets no message at all, and the subclass cannot hook in to show a toast or a dialog instead. The sync-record-missing case reports nothing to anyone. The caller just receives false.

What I want is an explicit outcome with three values: saved, refused for lack of permission, and refused because the stored record is gone. I'll model it as a small protected enum, SaveResult, nested in the activity. Only subclasses need it, and a nested type keeps it next to the code that produces it. A new method, saveOutbreakWithResult, does the work that saveOutbreak does today and returns that value. saveOutbreak becomes a thin wrapper. It returns true unless the result is SYNC_RECORD_MISSING, which matches today's answer exactly in every case.

I considered changing saveOutbreak itself to return false on a permission refusal. That would be simpler, but it changes what existing callers get. AssessmentControlActivity, PatientChartActivity and PatientInfoActivity call saveOutbreak, and some may rely on its answer. Keeping the old method's meaning and adding a richer sibling leaves every current call site compiling and behaving as before.

For feedback, I'll move the message logic into an overridable hook, onSaveRefused(SaveResult). saveOutbreakWithResult calls it whenever the result is not SAVED. The default body returns early unless the result is NO_PERMISSION. In that case it looks up offline_cache and, if present, sets role_permission_error_msg and shows the view, the same code that sits inline today. So the default user-visible behaviour is unchanged. A read-only user on a screen with that view sees the same message. A missing sync record still shows nothing. A subclass can now override the hook to show a message on layouts without that view, or to react to the missing record.

One small ordering difference is worth checking. Today the findViewById call happens before the permission check, even when the save goes ahead. In the new code the lookup happens only inside the hook, so only on a refusal. findViewById has no side effects, so skipping it on the success path changes nothing observable. The permission test keeps its short-circuit form, so loggedInUser is still dereferenced only when isLoggedIn() is true.

I also want the outcome of the latest attempt to be readable afterwards. Some flows save in one place and decide later, for example in an options handler. A private field, lastSaveResult, is written on every attempt, and a protected getLastSaveResult exposes it. It starts as null, which means no save has been attempted in this activity instance yet. I deliberately don't clear it in setOutbreakLocal. AssessmentControlActivity calls saveOutbreak and then immediately setOutbreakLocal with the persisted records. Resetting there would throw away the result the subclass just produced. onResume also goes through safeSetOutbreakLocal and therefore setOutbreakLocal, so a reset there would wipe the value on every return to the screen. The field simply reflects the last attempt until the next one.

Here is a concrete example. Take an outbreak with id -3 whose record still exists in the provider, and a logged-in user whose permission lacks write. Today handleSyncUpdate finds one or more rows and returns true, the permission test fails, the message appears if offline_cache exists, and saveOutbreak returns true. With the new code, saveOutbreakWithResult returns NO_PERMISSION and stores it in lastSaveResult. It calls onSaveRefused(NO_PERMISSION), which shows the same message, and saveOutbreak still returns true.

A second example is an outbreak with id -5 whose record has been removed, so the query yields an empty cursor. Today saveOutbreak returns false and nothing is shown. With the new code the result is SYNC_RECORD_MISSING and is stored. onSaveRefused is called but its default returns immediately, and saveOutbreak returns false. With id 0 or any positive id and a write-permitted user, the result is SAVED. SyncUtils.saveCurrentOutbreak runs with outbreakLocal as before, the hook is not called, and saveOutbreak returns true.

The comments need mending. The header says saving "otherwise shows a message". It should now say the refusal is reported, by default as a message, and that the latest outcome is kept for subclasses. The javadoc on saveOutbreak should keep its statement about returning false only when the sync check fails. It should point to the new method for telling a permission refusal apart, and note that the default message still depends on the offline_cache view.

No imports are needed. The enum, field and methods use only types already in the file, and the hook reuses the resource ids and TextView that are referenced there today. None of the public or protected names that other classes use changes: outbreak, saveOutbreak, getOutbreakLocal, setOutbreakLocal and onOptionsItemSelected keep their signatures and results.

A test should pin down the mapping and the compatibility. With a missing record for a negative id, saveOutbreak must be false and getLastSaveResult must be SYNC_RECORD_MISSING. With a present record and a read-only user, saveOutbreak must be true, the result NO_PERMISSION, SyncUtils must not be asked to save, and the message must be visible when the layout has offline_cache. With a writer, the result must be SAVED and the hook must not run. Before any save attempt, getLastSaveResult must be null. A subclass that overrides onSaveRefused should receive exactly the refused value and no call on success.

@@ -3,7 +3,9 @@
  * onCreate and onResume reload it, falling back to a new empty instance, and expose its inner
  * Outbreak through the public outbreak field that subclasses edit. saveOutbreak first checks that
  * an outbreak with a negative id still has a stored record. It then saves only for a logged-in
- * user with write permission and otherwise shows a message. The home button leaves for the
+ * user with write permission and otherwise reports the refusal, by default as a message. The
+ * outcome of the latest save is kept so that subclasses can tell a stored outbreak from a
+ * refused one. The home button leaves for the
  * outbreak list or the patient chart with the task cleared.
  */
 package com.melteto.activities.outbreak;
@@ -34,27 +36,47 @@
 	private View offlineCacheView;
 
 	/**
+	 * Outcome of a save request, so that subclasses can tell a stored outbreak from a refused one.
+	 */
+	protected enum SaveResult {
+		/** The outbreak was handed to SyncUtils for saving. */
+		SAVED,
+		/** The user is not logged in or lacks write permission; nothing was saved. */
+		NO_PERMISSION,
+		/** The outbreak has a negative id but its stored record is gone; nothing was saved. */
+		SYNC_RECORD_MISSING
+	}
+
+	// Outcome of the latest save attempt, or null if none was made yet.
+	private SaveResult lastSaveResult;
+
+	/**
 	 * Returns false only when the sync check fails. A save refused for lack of permission still
-	 * returns true, and the message shows only if the layout has an offline_cache view.
+	 * returns true; use saveOutbreakWithResult to tell it apart. The default message shows only
+	 * if the layout has an offline_cache view.
 	 */
 	protected boolean saveOutbreak() {
-		if(handleSyncUpdate()){
-			TextView errormessage = (TextView) findViewById(R.id.offline_cache);	
-				
-			if (LoginUtils.isLoggedIn() && LoginUtils.loggedInUser.isPermWrite()) {
-				SyncUtils.saveCurrentOutbreak(outbreakLocal);
-			} else {
-				if (errormessage != null) {
-					String errmsg = getResources().getString(
-							R.string.role_permission_error_msg);
-					errormessage.setText(errmsg);
-					errormessage.setVisibility(View.VISIBLE);
-				}
-			}
-			return true;
+		return saveOutbreakWithResult() != SaveResult.SYNC_RECORD_MISSING;
+	}
+
+	/**
+	 * Saves like saveOutbreak but returns the outcome, which is also kept for
+	 * getLastSaveResult. Any outcome other than SAVED is passed to onSaveRefused.
+	 */
+	protected SaveResult saveOutbreakWithResult() {
+		SaveResult result;
+		if(!handleSyncUpdate()) {
+			result = SaveResult.SYNC_RECORD_MISSING;
+		} else if (LoginUtils.isLoggedIn() && LoginUtils.loggedInUser.isPermWrite()) {
+			SyncUtils.saveCurrentOutbreak(outbreakLocal);
+			result = SaveResult.SAVED;
 		} else {
-			return false;
+			result = SaveResult.NO_PERMISSION;
 		}
+		lastSaveResult = result;
+		if(result != SaveResult.SAVED)
+			onSaveRefused(result);
+		return result;
 	}
 	
 	private boolean handleSyncUpdate() {
@@ -73,6 +95,23 @@
 			syncCur.close();
 		} 
 		return true;
+	}
+
+	/**
+	 * Called when a save does not happen. By default a permission refusal shows the role
+	 * permission message in the offline_cache view, if the layout has one, and a missing
+	 * sync record shows nothing. Subclasses may override this to give their own feedback.
+	 */
+	protected void onSaveRefused(SaveResult result) {
+		if(result != SaveResult.NO_PERMISSION)
+			return;
+		TextView errormessage = (TextView) findViewById(R.id.offline_cache);
+		if (errormessage != null) {
+			String errmsg = getResources().getString(
+					R.string.role_permission_error_msg);
+			errormessage.setText(errmsg);
+			errormessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -124,6 +163,14 @@
 		return outbreakLocal;
 	}
 
+	/**
+	 * Returns the outcome of the latest save attempt, or null if none was made yet. It is kept
+	 * when the outbreak is replaced and only changes on the next save.
+	 */
+	protected SaveResult getLastSaveResult() {
+		return lastSaveResult;
+	}
+
 	protected void setOutbreakLocal(final OutbreakLocal outbreak) {
 		this.outbreakLocal = outbreak;
 		this.outbreak = outbreakLocal.getOutbreak();
